AddPageNumbersTask writes its result state by hand in three places: on success, on a stamping failure, and when the output cannot be opened. Each place sets successFlag and statusMessage again, and the rule that only success clears errorState sits inside one branch. A later change to how results are recorded could easily miss a branch. The constructor also spells out the full Compose package name on ten parameters, which makes it hard to scan. Please remove this repetition. The constructor signature, message texts, resulting state values and the order in which they are set must all stay the same.

The run function can record its result in three ways. The onSuccess lambda sets successFlag to true, writes the page count message and sets errorState to null. The onFailure lambda sets successFlag to false and writes either the exception's message or a default text. The elvis fallback, reached when no output stream could be opened, sets successFlag to false and writes "Cannot create output file". The same pair of assignments is therefore written out three times, and only the flag and the text differ.

Nothing is wrong with the values today. The weakness is that successFlag and statusMessage belong together, yet only convention keeps them together. Someone who adds another result field, or another way to fail, has to find all three branches. The errorState rule is also easy to overlook, because it is one extra assignment in the success lambda plus one short sentence in the comment above the fold.

I will put the recording into one private function, reportOutcome, which takes the success flag and the message. It sets successFlag, then statusMessage, and then clears errorState only if the outcome is a success. That is the order the success lambda uses now, so the state holders are still written in the same sequence. Each branch then states only what is particular to it, namely true or false and the text. The errorState remark moves from the comment above the fold to the function that now implements the rule.

Moving the final busyState and doneState assignments into the same function looks tempting, since they also follow every reported outcome, but it would change behaviour. Two of the three reports happen inside the use block, so doneState would become true before the output stream is closed. A caller reacting to doneState could then open a file that is not fully written. I am leaving those two assignments after the whole expression, where they run once the stream is closed.

I also considered turning the missing stream into a failed Result, so that a single fold could handle all three cases. That would need an exception created only to carry the text "Cannot create output file", and it would tie this code more closely to the stamper's return type. A small function removes the same duplication without either cost. It also replaces the fallback's run block, which is slightly confusing inside a method that is itself called run. The comment above the stream handling mentions that run block, so its wording has to change too.

Take a stamper that reports 12 pages while errorState holds "old error". Under the present lines, successFlag becomes true, statusMessage becomes "Successfully added page numbers to 12 pages" and errorState becomes null. With reportOutcome called with true and that same text, the three assignments produce the same three values. Now take a failure whose exception has a null message. Today successFlag becomes false, statusMessage becomes "Failed to add page numbers" and errorState keeps "old error". The new call passes false and the same default text, and the condition in reportOutcome leaves errorState untouched.

The elvis operator deserves a check, because the fallback must run only when there is no stream. The use block returns whatever fold returns, and both lambdas will end in a call to reportOutcome, which returns Unit. Unit is not null, so a stamping failure cannot fall through and overwrite its own message with "Cannot create output file". The fallback expression is also Unit, so the whole statement still compiles as it stands. An exception thrown out of the stamping call, rather than returned as a failure, still leaves run without a report, exactly as it does now; I am not changing that here.

The other repetition is in the constructor, where ten parameters spell out androidx.compose.runtime.MutableState in full. I will import MutableState and use the short name. The parameter names, order and types stay as they are, so NumberedPdfSaveCallback, which constructs this task, needs no change. PdfSource, PageNumberStamper and the other types in this constructor are already written by their short names, so the Compose type will now read the same way.

A test should pin down the three outcomes separately, each starting with a non-null errorState. Success must clear it, while a stamping failure and an unopened stream must both leave it alone. Each case should also check the exact message text, including the default used when the exception has no message, and that busyState is false and doneState is true at the end. Such a test would pass before and after this work, which is the point, since no caller should notice a difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import app.pdf.PageNumberFormat
 import app.pdf.PageNumberOptions
 import app.pdf.PageNumberPosition
@@ -19,18 +20,18 @@
 internal class AddPageNumbersTask(
     private val appContext: Context,
     private val uri: Uri,
-    private val busyState: androidx.compose.runtime.MutableState<Boolean>,
-    private val progressState: androidx.compose.runtime.MutableState<Float>,
-    private val positionState: androidx.compose.runtime.MutableState<PageNumberPosition>,
-    private val formatState: androidx.compose.runtime.MutableState<PageNumberFormat>,
-    private val marginState: androidx.compose.runtime.MutableState<Float>,
-    private val optionState: androidx.compose.runtime.MutableState<Int>,
+    private val busyState: MutableState<Boolean>,
+    private val progressState: MutableState<Float>,
+    private val positionState: MutableState<PageNumberPosition>,
+    private val formatState: MutableState<PageNumberFormat>,
+    private val marginState: MutableState<Float>,
+    private val optionState: MutableState<Int>,
     private val pageNumberer: PageNumberStamper,
     private val sourceDocument: PdfSource,
-    private val successFlag: androidx.compose.runtime.MutableState<Boolean>,
-    private val statusMessage: androidx.compose.runtime.MutableState<String>,
-    private val errorState: androidx.compose.runtime.MutableState<String?>,
-    private val doneState: androidx.compose.runtime.MutableState<Boolean>,
+    private val successFlag: MutableState<Boolean>,
+    private val statusMessage: MutableState<String>,
+    private val errorState: MutableState<String?>,
+    private val doneState: MutableState<Boolean>,
 ) {
     suspend fun run() {
         busyState.value = true
@@ -44,7 +45,7 @@
             startFrom = optionState.value,
         )
         // If openOutputStream throws or returns null, runCatching and getOrNull yield null and
-        // control goes to the fallback run block. `use` closes the stream after stamping, even if
+        // control goes to the reportOutcome fallback. `use` closes the stream after stamping, even if
         // stamping throws.
         runCatching { appContext.contentResolver.openOutputStream(uri) }.getOrNull()?.use { outputStream ->
             val result = pageNumberer.stampPageNumbers(
@@ -55,25 +56,27 @@
                 onProgress = { progressState.value = it },
             )
             // If the stamper reports 12 pages, the message reads "Successfully added page numbers
-            // to 12 pages". Only the success branch clears errorState.
+            // to 12 pages".
             result.fold(
                 onSuccess = { stamped ->
-                    successFlag.value = true
-                    statusMessage.value = "Successfully added page numbers to $stamped pages"
-                    errorState.value = null
+                    reportOutcome(true, "Successfully added page numbers to $stamped pages")
                 },
-                onFailure = {
-                    successFlag.value = false
-                    statusMessage.value = it.message ?: "Failed to add page numbers"
-                },
+                onFailure = { reportOutcome(false, it.message ?: "Failed to add page numbers") },
             )
-        } ?: run {
-            successFlag.value = false
-            statusMessage.value = "Cannot create output file"
-        }
+        } ?: reportOutcome(false, "Cannot create output file")
         // These two steps run after either branch, so a caller watching doneState sees busy
         // already false.
         busyState.value = false
         doneState.value = true
     }
+
+    // Every outcome that run reports is recorded here. A success also clears errorState, while a
+    // failure leaves errorState as it was.
+    private fun reportOutcome(success: Boolean, message: String) {
+        successFlag.value = success
+        statusMessage.value = message
+        if (success) {
+            errorState.value = null
+        }
+    }
 }
